The rental-car order slip always prints exactly twice, and the two copies carry nothing that tells them apart. Staff cannot see which slip is the customer's and which stays at the counter, and a screen that needs only one copy, or three, has no way to ask for it. Let the caller choose how many copies are printed and give each copy its own label, shown on the slip under the caption 联次. Asking for no copies must be reported to the listener as a failed print. Callers that ask for nothing special must keep getting today's two unlabelled slips.

Today print takes a context, an order bean, an organisation name and a listener, and then runs a loop over 0..1. The number of copies is therefore fixed in the method, and the completion check compares i with 1, so the same decision is written down a second time. Nothing a caller passes can influence either place.

The second gap is in the content. Each pass through the loop measures and draws the same printTitle, title, blank line and rent type, and none of these depends on i. Two slips of one order therefore come out with the same content, and whoever hands one over has to remember which is which. A label per copy is the smallest addition that solves this.

I considered two separate options, a copy count and a set of labels. They can contradict each other: a count of 3 with two labels needs a rule for the third copy, and a count of 1 with two labels needs a rule for the label that is left over. A single list avoids that, because its size is the number of copies and each entry is the label of one copy. Printing an extra counter copy is then simply a list with one entry.

Entries are nullable, because a copy without a label has to be expressible. The default is a list of two nulls, which gives two copies and no label line, exactly the slips that come out now. I treat an empty string like null and test it with TextUtils.isEmpty, so a label taken from a blank setting does not produce a caption with nothing behind it.

The new parameter goes last and has a default value, so a call with the present four arguments still compiles. BluetoothPrintActivity calls ZpRentCarOrderPrint.print and probably passes just those four, so it should need no change. I also mark the function with @JvmOverloads, which keeps a four-argument method available to any Java caller. It costs one line and avoids a break that would be easy to overlook.

The layout needs care because every slip is built in two passes. The first adds up heights with getTextHeight, and the second draws with drawText from offset 10 again. If the label were drawn but not measured, the page would be sized without it and the slip could run out of room at the bottom. The label line therefore goes into both passes, under the same condition and at the same position, directly after the blank line and before the rent type. It uses 2, 0 for measuring and 1, 2, 0 for drawing, the same arguments as the rent type line.

I print the label as 联次：${copyLabel}, in the caption-and-value form that the rent type line already uses. A bare label in the heading block would also work, but an arbitrary string below the title is harder to recognise as a copy mark. The string template also accepts the nullable value without a forced !!, which matters because TextUtils.isEmpty gives the Kotlin compiler no smart cast.

The end of the job has to follow the list as well. At present printSuccess and printer.end() run when i is 1. With one copy that condition would never be true, so the listener would hear nothing and the printer would stay open. With three copies the printer would be ended after the second, before the third is set up. Comparing i with copyLabels.lastIndex makes both calls happen once, after the last copy, whatever the size of the list.

An empty list needs its own answer. The loop body would not run at all, so no callback would reach the listener and a waiting screen could wait for good. I report printFailed with the text 打印失败 and return before a zpPrinter is created. Throwing an exception is the alternative, but this method already answers through the listener, and a caller that builds its list from settings is better served by the outcome it already handles.

Take a call with the present four arguments. Under the present lines i runs through 0 and 1, and success is reported when i is 1. Under the new lines copyLabels is the default pair of nulls, i again takes 0 and 1, both label conditions are false, and lastIndex is 1, so the slips and the moment of success are the same. Now take a list holding 客户联, 存根联 and null. The present method offers no way to ask for this. The new one prints three slips, the first with 联次：客户联, the second with 联次：存根联 and the third without the line, and it reports success when i is 2.

Failure in the middle of a job keeps its present rule. Each copy checks the printer status for itself, and a non-zero status reports the problem and returns, so later copies are not attempted. With more than two copies this means that several slips may already be out when paper is missing. I leave that as it is, since deciding which copies to repeat is a separate question. The comments that speak of the first and second copy, or of both copies, do have to be reworded, because they would otherwise be false for other list sizes.

A test should pin down the default first: two pages, no 联次 line, and one success after the second page. Then it should cover a list of one, where success and end() follow the only page, and a list of three, where neither happens before the third. An empty list should give one printFailed and no page. For a labelled copy, the height passed to pageSetup should exceed that of an unlabelled one by what getTextHeight adds for the label line. That last check catches a label line that is missing from the measuring pass.

@@ -1,10 +1,11 @@
 /*
- * Prints a rental-car order slip twice on one zpPrinter, building each copy in the same two
- * passes. The first pass measures every line, the optional amount line and a QR code of the order
- * number to size the page, and the second draws the same items and sends the page. The header
- * strings are fetched once before the loop and reused for both copies. Success is reported and the
- * printer ended only after the second copy, while a bad status on either copy reports its outcome
- * and leaves the method.
+ * Prints a rental-car order slip on one zpPrinter, one copy for each entry of the caller's label
+ * list and two unlabelled copies by default. Every copy is built in the same two passes. The first
+ * pass measures every line, the optional label and amount lines and a QR code of the order number
+ * to size the page, and the second draws the same items and sends the page. The header strings are
+ * fetched once before the loop and reused for all copies. Success is reported and the printer
+ * ended only after the last copy, while a bad status on any copy reports its outcome and leaves
+ * the method. An empty label list is reported as a failed print.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -22,28 +23,55 @@
 
 object ZpRentCarOrderPrint {
     /**
+     * Two copies without a label, which is what a caller gets when it does not pass a list.
+     */
+    private val DEFAULT_COPY_LABELS: List<String?> = listOf(null, null)
+
+    /**
+     * Prints one copy for each entry of copyLabels, in list order. The entry is printed on its
+     * copy as the 联次 line, and a null or empty entry prints the copy without that line. An empty
+     * list prints nothing and reports printFailed.
+     *
      * bean.orderNo must be non-null because it is forced with !! for the QR code, and
      * BaseApplication.instance.userName and userInfo are forced the same way.
      */
-    fun print(context: Context, bean: RentCarOrderPrintBean, orgName:String, listener: PrintStatusListener) {
+    @JvmOverloads
+    fun print(
+            context: Context,
+            bean: RentCarOrderPrintBean,
+            orgName: String,
+            listener: PrintStatusListener,
+            copyLabels: List<String?> = DEFAULT_COPY_LABELS
+    ) {
+        // The loop below makes no callback when there is no copy, so the listener is told here.
+        if (copyLabels.isEmpty()) {
+            PrintAction.printFailed(context, listener, "打印失败")
+            return
+        }
         val printer = zpPrinter()
 
         val printTitle = PrintDataUtil.printTitle(context, BaseApplication.instance.userInfo!!.printTitle)
         val title = PrintDataUtil.getSubHead(BaseApplication.instance.userInfo!!.subHead)
         // Each copy checks printer status on its own. A non-zero status reports noPaperAndPrintAgain
         // or printFailed and returns, so no further copy is attempted.
-        for (i in 0..1) {
-            // For example, status 0 on the first pass and 1 on the second gives one printed copy
-            // and then noPaperAndPrintAgain, and printSuccess is not called.
+        for ((i, copyLabel) in copyLabels.withIndex()) {
+            // For example, with two copies, status 0 on the first pass and 1 on the second gives
+            // one printed copy and then noPaperAndPrintAgain, and printSuccess is not called.
             val status = printer.printStatus()
             if (status == 0) {
-                // pageHeight restarts at 10 for each copy, so the second copy is measured from
-                // scratch rather than stacked on the first.
+                // pageHeight restarts at 10 for each copy, so every copy is measured from scratch
+                // rather than stacked on the one before. A labelled copy can therefore be taller
+                // than an unlabelled one.
                 var pageHeight: Int = 10
                 //获取小票高度
                 pageHeight = ZpPrintUtils.getTextHeight(2, 0, printTitle, pageHeight)
                 pageHeight = ZpPrintUtils.getTextHeight(2, 0, title, pageHeight)
                 pageHeight = ZpPrintUtils.getTextHeight(2, 0, " ", pageHeight)
+                // The drawing pass repeats this guard, so the label line is either both measured
+                // and drawn or left out of both passes.
+                if (!TextUtils.isEmpty(copyLabel)) {
+                    pageHeight = ZpPrintUtils.getTextHeight(2, 0, "联次：${copyLabel}", pageHeight)
+                }
                 pageHeight = ZpPrintUtils.getTextHeight(2, 0, "租车类型：${bean.rentType}", pageHeight)
                 pageHeight = ZpPrintUtils.getTextHeight(3, 1, "订单號：${bean.orderNo}", pageHeight)
                 pageHeight = ZpPrintUtils.getTextHeight(2, 0, "出发城市：${bean.startCityName}", pageHeight)
@@ -76,6 +104,9 @@
                 pageHeight = ZpPrintUtils.drawText(printer, 2, 2, 0, printTitle, pageHeight)
                 pageHeight = ZpPrintUtils.drawText(printer, 2, 2, 0, title, pageHeight)
                 pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, " ", pageHeight)
+                if (!TextUtils.isEmpty(copyLabel)) {
+                    pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, "联次：${copyLabel}", pageHeight)
+                }
                 pageHeight = ZpPrintUtils.drawText(printer, 1, 2, 0, "租车类型：${bean.rentType}", pageHeight)
                 // The order number line uses 3, 1 here just as its measuring twin does, unlike the
                 // 2, 0 of the other lines.
@@ -101,9 +132,9 @@
                 ZpPrintUtils.drawText(printer, 2, 2, 0, "-----------------------------", pageHeight)
                 val print_data = printer.print(0, 0)
                 ZpPrintUtils.print(print_data)
-                // On the first copy the printer is left open, so the loop can set up and print the
-                // second page on the same object.
-                if (i == 1) {
+                // Before the last copy the printer is left open, so the loop can set up and print
+                // the next page on the same object.
+                if (i == copyLabels.lastIndex) {
                     PrintAction.printSuccess(context, listener)
                     printer.end()
                 }
